When a change listener rejects a flip of the preference switch, the switch stays in the new position anyway. The row then shows a setting that the listener refused, and the user has no way to tell that nothing was accepted. A rejected flip should leave the switch where it was before, and the listener should not be asked a second time because of that. Accepted flips behave as they do now. Values that a screen sets through setSwitchChecked must still reach the listener and must stay on display whatever it answers.

The switch's checked-change callback calls dispatchChange, which returns the result of callChangeListener. That boolean is the listener's verdict on the new value, and the callback throws it away. The comment above the call even says so: the switch keeps its new state even if the listener rejects it. By the time the callback runs the widget has already moved, so nothing puts it back. The row ends up displaying a value that the code in charge of the setting has refused.

A concrete case: the switch is off and the user taps it. The callback receives isChecked as true, dispatchChange passes true to the listener, and the listener returns false. Under the present lines the result vanishes, the list refresh runs if the parent is a ListView, and the switch is left on. With the verdict honoured, the switch is set back to !isChecked, which is false, and only then does the refresh run. If the listener returns true for the same tap, the switch stays on in both versions.

The previous state needs no separate record. The callback fires only when the checked state changes, and there are just two states, so the value before the flip is always the negation of isChecked. That also holds if the listener has itself moved the switch while deciding: setting it to the old value is then either a no-op or exactly the correction wanted.

The complication is setSwitchChecked. It calls setChecked on the same widget, so it goes through the same callback and the same listener. The app preferences screen uses it to show the saved trading notifications setting, and the chart settings screen uses it to show the stored ask_add_alert value, with true as the default. If a rejection undid those calls too, a screen could ask for the saved value and end up displaying its opposite. So I only want to undo flips that do not come through setSwitchChecked, and I let a value set by code stand.

Take ask_add_alert stored as true while the switch is still off. setSwitchChecked(true) moves the switch on and, if a listener is already registered, tells it true. Suppose that listener answers false. Today the switch stays on, and it has to stay on afterwards as well. Undoing without regard to the source would give off, which contradicts what is stored. I considered making setSwitchChecked silent, which would sidestep the question, but some listener may rely on being told during loading, for example to update a summary. That would be a separate change of behaviour, so the notification stays.

To tell the two sources apart I use a private flag that is true while setSwitchChecked runs. It restores the flag's earlier value instead of simply clearing it, because a listener may call setSwitchChecked from inside its own callback. With a plain clear, an outer call from code would look like a user flip once the inner call returned, and its value could be undone. The restore sits in a finally block, so a listener that throws cannot leave the flag stuck and silently switch off the undo for later taps.

Moving the switch back is itself a checked change, and the listener must not be consulted about it. As far as I know CompoundButton already suppresses nested callbacks while one is being delivered, but I don't want correctness to hang on that detail: if it did announce the move, a listener that refuses both values would bounce the switch back and forth without end. A second flag, set only around the undo, makes the callback return at once. Detaching and reattaching the callback would also work, but the flag keeps the registration in one place. Posting the undo to a later turn of the main loop would leave the wrong state visible for a moment and could collide with a second tap, so I do it synchronously.

The undo belongs before the adapter refresh, so that rows redraw against the final state and not the refused one. I leave the refresh running after a rejection too. It runs today in that case, and a listener that refuses a value may well have altered something else in the list first.

The one real risk lies with existing listeners. Until now their return value had no effect on this switch, so one could return false out of carelessness, store the new value and look correct. Such a listener would now see its switch jump back. The registered listeners still have to be checked for that, and any that accept a value must return true. I don't weaken the rule to accommodate them, because false already means refusal to callChangeListener.

A test should pin down four things. A tap with a refusing listener leaves the switch in its old position, in both directions, with exactly one notification. A tap with an accepting listener, or with none, keeps the new position. setSwitchChecked with a refusing listener notifies it once and keeps the requested value. Finally, a listener that calls setSwitchChecked from within its own callback doesn't upset the next tap, which must still be undone if refused.

@@ -1,9 +1,11 @@
 /*
  * Preference row that owns one inflated item view with a Switch placed in its widget_frame, and
  * returns that same view from every getView call. Flipping the switch sends the new boolean to the
- * change listener. When the parent recorded by getView or onCreateView is a ListView, it also
- * refreshes that list's adapter so the rows redraw. The stored value is never read back:
- * onSetInitialValue passes the switch's own state in as the default.
+ * change listener, and a flip that the listener rejects is undone. setSwitchChecked also tells the
+ * listener, but the value it sets stays whatever the listener answers. When the parent recorded by
+ * getView or onCreateView is a ListView, a change also refreshes that list's adapter so the rows
+ * redraw. The stored value is never read back: onSetInitialValue passes the switch's own state in
+ * as the default.
  */
 package com.veldefen.ui.views;
 
@@ -32,6 +34,14 @@
      * listener skips the refresh.
      */
     public View parentView;
+    /**
+     * True while setSwitchChecked runs; a value set by code is kept even if the listener rejects it.
+     */
+    private boolean settingFromCode;
+    /**
+     * True while a rejected flip is being undone; the listener is not told about that move.
+     */
+    private boolean rollingBack;
 
     public SwitchPreference(Context context) {
         this(context, null);
@@ -56,9 +66,15 @@
         switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener's boolean result is dropped, so the switch keeps its new state even
-                // if the listener rejects it.
-                dispatchChange(SwitchPreference.this, isChecked);
+                if (rollingBack) {
+                    return;
+                }
+                boolean accepted = dispatchChange(SwitchPreference.this, isChecked);
+                // The switch has already moved when this runs, so a rejected flip has to be undone
+                // here, before the refresh below redraws the rows.
+                if (!accepted && !settingFromCode) {
+                    rollBackSwitch(!isChecked);
+                }
                 // The parent is only known after getView or onCreateView. The adapter is refreshed only when
                 // that parent is a ListView, so the rows redraw.
                 if (SwitchPreference.getParentView(SwitchPreference.this) != null
@@ -77,8 +93,31 @@
         applyStyle(itemView);
     }
 
+    /**
+     * Shows the given value. The change listener is told if the state changes, but it cannot
+     * reject the value.
+     */
     public void setSwitchChecked(boolean checked) {
-        switchWidget.setChecked(checked);
+        // Restored rather than cleared, because the listener may call this method itself.
+        boolean previous = settingFromCode;
+        settingFromCode = true;
+        try {
+            switchWidget.setChecked(checked);
+        } finally {
+            settingFromCode = previous;
+        }
+    }
+
+    /**
+     * Puts the switch back to the state it had before a rejected flip.
+     */
+    private void rollBackSwitch(boolean previousState) {
+        rollingBack = true;
+        try {
+            switchWidget.setChecked(previousState);
+        } finally {
+            rollingBack = false;
+        }
     }
 
     @Override
@@ -102,6 +141,9 @@
         super.onSetInitialValue(false, switchWidget.isChecked());
     }
 
+    /**
+     * Passes the new value to the change listener and returns false if the listener rejects it.
+     */
     public static boolean dispatchChange(SwitchPreference preference, Object newValue) {
         return preference.callChangeListener(newValue);
     }
